An exclusive output engine that has been returned for reuse keeps its audio stream open for as long as it sits idle, until a matching request takes it or the pool is released. Shared streams without tasks are closed after a configurable delay, but these are not. They hold device resources, and idle engines with outdated configs fill the three places and push out fresher ones.

Idle exclusive engines should be closed after the same configured delay, unless a request takes them first. A negative delay keeps them open as today and also stops running countdowns; zero closes them straight away.

The pool treats its two kinds of idle output differently. A shared stream that reports no tasks gets a delayed check and is removed when sharedStreamTimeoutMillis has passed. An exclusive engine that comes back is simply added to recycler, and nothing starts a clock for it. From then on it leaves the list in only two ways: a request with an equal config takes it, or clearRecycler destroys everything.

That matters because an engine in the list still owns an open stream; this is why the over-limit branch, the failed-reset branch and clearRecycler all call destroyStream. An app that plays one burst of exclusive sounds and then falls silent keeps up to three streams open for the rest of the pool's life. On Android, exclusive streams are a scarce resource, so holding them without playing anything is a real cost.

There is a second effect, from the bound. When recycler.size() is already three, the next returned engine is destroyed, whatever its config. If the three idle engines carry configs that nobody asks for any more, they keep their places and every newer engine is thrown away on return. The recycler then stops doing its job exactly when the app's needs have changed.

I considered evicting the longest-idle engine when a fourth arrives. That would cure the second effect but not the first: three silent streams would still stay open indefinitely. A time limit cures both, since outdated engines leave by themselves and make room, so I leave the bound of three as it is.

For the delay I reuse sharedStreamTimeoutMillis instead of adding another setting. The player that owns the pool already passes its timeout through setSharedStreamTimeoutMillis, so the value reaches the pool without any new plumbing, and the meaning is the same: how long an unused output stream may stay open. The price is a name that says shared while the value covers more, so the field comment has to say so plainly.

The special values carry over. A negative value means no countdown starts, and an engine then stays in the list as it does today. Zero posts the check with no delay, so a returned engine is closed almost at once and reuse effectively ends. That is consistent with shared streams, but it is a noticeable change for anyone who configures zero together with exclusive playback, and it is worth checking whether any configuration does so.

When the setting turns negative, the setter already cancels pending shared-stream timeouts, and it has to do the same for idle engines; otherwise an engine returned a moment earlier would still be closed after the user asked for no timeouts. I read the setting while recyclerLock is held, and the cancelling takes the same lock. A return that races with the setter therefore either registers its countdown before the cancel reaches it or sees the new negative value. In the other direction, going from negative to positive, engines already idle get no countdown until they are taken and returned again, and the field comment on the map states that an engine without an entry simply stays.

The subtle part is a countdown that fires at the moment its engine is being taken. Suppose the delayed task has started and is waiting for recyclerLock while a request holds it, removes the engine and resets it. Cancelling probably cannot stop a task that is already running. If the engine comes back quickly, the late task would find it in the list and destroy it after a fraction of its proper idle time. Checking only that the engine is still in the list is therefore not enough.

So each stay in the list gets its own timeout object, and the map ties the engine to the object of its current stay. When a task runs, it acts only if the map still holds that very object; a leftover from an earlier stay finds either nothing or a different one and returns. Posting happens under recyclerLock, so even a zero delay on another thread has to wait until the entry has been stored.

Take a setting of 30000 ms and one engine returned at t=0. Under the present lines it is still in recycler ten minutes later with its stream open. Under the new lines it is removed and destroyed at t=30 s. If a matching request takes it at t=20 s and it returns at t=25 s, the first countdown is cancelled and the second closes it at t=55 s, not at t=30 s.

For the bound, take three engines with configs A, B and C all returned at t=0 and an engine with config D returned at t=40 s. Today the size is three at that point, so D is destroyed on arrival while A, B and C stay. With the timeout the first three are gone at t=30 s, the list is empty, and D is kept for reuse. Had D come back at t=10 s, it would still be destroyed, because the limit itself does not move.

Closing an engine means two steps, destroyStream and then dropping its usage from engineMonitor if there is one. That pair stands in three places already, and expiry would be the fourth, so I give it one shared method and keep the order of the two calls. In clearRecycler the countdowns are cancelled before the engines are destroyed, so no task is left pending for an engine that is already gone. The comment on cleanSharedStreams says it cancels all timeouts; it now has to say that only the shared stream ones are meant.

All new bookkeeping sits under recyclerLock, with no extra lock and no new ordering between locks. Destroying a stream while that lock is held is not new either, as the over-limit and failed-reset branches do it already. Failures in posting or cancelling are logged and swallowed, as elsewhere in the pool: an engine whose countdown could not be posted stays idle the old way, and a failed cancel is harmless because its entry has already been taken out of the map. I do not send the engine_timeout statistic for expired engines, since mixing them in would change what the reported numbers mean for shared streams.

A test should pin down that a returned engine is destroyed once after the delay and its usage removed from the tuner, and that reuse before the delay prevents it. It should run the task of an earlier stay after the engine has been returned again and assert that the engine survives. It should also cover a negative setting, both set beforehand and set while a countdown is pending, and check that clearing the list leaves nothing that later destroys an engine a second time. A controllable scheduler behind ThreadManager would probably be needed to do this without real waiting.

@@ -5,7 +5,8 @@
  * engines reset for the new task, otherwise by a new engine; input requests get a new
  * InputAudioEngine. Engines come back through recycle, which AudioEngineBase.release calls. When a
  * shared stream reports no tasks, a delayed task removes it after sharedStreamTimeoutMillis unless
- * a task arrives first. Separate locks guard the recycler, the shared stream map and the timeout
+ * a task arrives first; an idle engine in the recycler is destroyed after the same delay unless a
+ * request takes it first. Separate locks guard the recycler, the shared stream map and the timeout
  * map.
  */
 package com.elrinix.triton.engine;
@@ -78,7 +79,13 @@
      */
     public volatile boolean released = false;
     /**
-     * A negative value disables shared-stream timeouts and zero posts the check with no delay;
+     * The pending timeout of each idle engine in recycler, guarded by recyclerLock; an engine
+     * without an entry stays idle until it is reused or the recycler is cleared.
+     */
+    private final Map<AudioPlayEngineBase, IdleEngineTimeoutTask> idleTimeouts = new HashMap<>(3);
+    /**
+     * Applies both to shared streams without tasks and to idle engines in recycler. A negative
+     * value disables these timeouts and zero posts the check with no delay;
      * positive values set later are clamped to 10 s..2 h.
      */
     public int sharedStreamTimeoutMillis = SHARED_STREAM_TIMEOUT_MILLS_DEFAULT;
@@ -145,13 +152,11 @@
                 // dropped from the tuner, keeping the list's bound.
                 if (recycler.size() >= 3) {
                     AudioLog.logError(TAG, "AudioEnginePool#addIntoRecycler, over limit. destroy engine!");
-                    engine.destroyStream();
-                    if (engineMonitor != null) {
-                        engineMonitor.removeStreamUsage(engine.getStreamUsage());
-                    }
+                    destroyEngine(engine);
                     return true;
                 }
                 recycler.add(engine);
+                startIdleTimeout(engine);
                 return true;
             } catch (Exception e) {
                 AudioLog.logDebug(TAG, "AudioEnginePool#addIntoRecycler, cause exception:" + e);
@@ -253,15 +258,13 @@
                         continue;
                     }
                     it.remove();
+                    cancelIdleTimeout(audioEngine);
                     if (audioEngine.resetForTask(task)) {
                         result = audioEngine;
                         break;
                     } else {
                         AudioLog.logError(TAG, "AudioEnginePool#obtainFromRecycler. reset failed! destroy engine!");
-                        audioEngine.destroyStream();
-                        if (engineMonitor != null) {
-                            engineMonitor.removeStreamUsage(audioEngine.getStreamUsage());
-                        }
+                        destroyEngine(audioEngine);
                     }
                 }
                 if (result == null) {
@@ -329,11 +332,9 @@
         }
         synchronized (recyclerLock) {
             try {
+                cancelAllIdleTimeouts();
                 for (AudioPlayEngineBase engine : recycler) {
-                    engine.destroyStream();
-                    if (engineMonitor != null) {
-                        engineMonitor.removeStreamUsage(engine.getStreamUsage());
-                    }
+                    destroyEngine(engine);
                 }
                 recycler.clear();
             } catch (Exception e) {
@@ -343,7 +344,78 @@
     }
 
     /**
-     * Destroys every shared stream whether or not tasks are still attached, cancels all timeouts
+     * Destroys the stream of an engine the pool no longer keeps and drops its usage from the tuner.
+     */
+    private void destroyEngine(AudioPlayEngineBase engine) {
+        engine.destroyStream();
+        if (engineMonitor != null) {
+            engineMonitor.removeStreamUsage(engine.getStreamUsage());
+        }
+    }
+
+    /**
+     * Starts the countdown for an engine just added to recycler; the caller holds recyclerLock.
+     * Example: with 30000 ms, an engine returned at t=0, taken at t=20 s and returned again at
+     * t=25 s is destroyed at t=55 s.
+     */
+    private void startIdleTimeout(AudioPlayEngineBase engine) {
+        if (sharedStreamTimeoutMillis < 0) {
+            return;
+        }
+        try {
+            IdleEngineTimeoutTask timeout = new IdleEngineTimeoutTask(engine);
+            timeout.pending = ThreadManager.postDelayed(timeout, sharedStreamTimeoutMillis, false);
+            idleTimeouts.put(engine, timeout);
+        } catch (Exception e) {
+            AudioLog.logError(TAG, "startIdleTimeout, ex:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the countdown of an engine, if it has one; the caller holds recyclerLock.
+     */
+    private void cancelIdleTimeout(AudioPlayEngineBase engine) {
+        IdleEngineTimeoutTask timeout = idleTimeouts.remove(engine);
+        if (timeout == null) {
+            return;
+        }
+        try {
+            timeout.pending.cancel();
+        } catch (Exception e) {
+            AudioLog.logError(TAG, "cancelIdleTimeout, ex:" + e.getMessage());
+        }
+    }
+
+    private void cancelAllIdleTimeouts() {
+        synchronized (recyclerLock) {
+            for (AudioPlayEngineBase engine : recycler) {
+                cancelIdleTimeout(engine);
+            }
+        }
+    }
+
+    /**
+     * Destroys the idle engine behind a timeout. A task that was already running when its engine
+     * was taken no longer matches the map entry and does nothing, even if the engine is back.
+     */
+    private void expireIdleEngine(IdleEngineTimeoutTask timeout) {
+        synchronized (recyclerLock) {
+            if (idleTimeouts.get(timeout.engine) != timeout) {
+                return;
+            }
+            try {
+                idleTimeouts.remove(timeout.engine);
+                recycler.remove(timeout.engine);
+                destroyEngine(timeout.engine);
+                AudioLog.logInfo(TAG, "expireIdleEngine, recycler size " + recycler.size());
+            } catch (Exception e) {
+                AudioLog.logDebug(TAG, "expireIdleEngine ex:" + e);
+            }
+        }
+    }
+
+    /**
+     * Destroys every shared stream whether or not tasks are still attached, cancels their timeouts
      * and asks the tuner to clear its stream usages.
      */
     public final void cleanSharedStreams() {
@@ -530,6 +602,7 @@
             sharedStreamTimeoutMillis = ms;
             if (sharedStreamTimeoutMillis < 0) {
                 stopAllTimeouts();
+                cancelAllIdleTimeouts();
             }
         }
     }
@@ -561,6 +634,24 @@
     private static final int MAX_TIMEOUT_MILLS = 2 * 60 * 60 * 1000;
 
     /**
+     * Posted by startIdleTimeout for one stay of an engine in recycler; a later stay gets a task
+     * of its own.
+     */
+    private class IdleEngineTimeoutTask implements Runnable {
+        private final AudioPlayEngineBase engine;
+        private CancelableTask pending;
+
+        private IdleEngineTimeoutTask(AudioPlayEngineBase engine) {
+            this.engine = engine;
+        }
+
+        @Override
+        public void run() {
+            expireIdleEngine(this);
+        }
+    }
+
+    /**
      * Posted by refreshSharedStreamTimeout; when it fires it drops its own map entry and then
      * tries to remove the stream.
      */
